The tower controller can only be told to do its first load. The later reload, which closes a reserve-level dialog that is still open and fetches the tower status again, only runs when a game dialog reports that the game has ended. A screen that holds the controller cannot bring the tower state up to date outside a game, for example when the player comes back to the tower. We want a public refresh on the controller that any holder can call. It should behave sensibly even if the first load has not been started yet. Game-end behaviour must not change.

Today the controller has two ways to fetch tower data. `loadTower` starts `TowerLoadTask2` through `activity.startNet(1, ...)`. Every construction site calls it after `new TowerController(...)`, so it is plainly the initial load. The other path sits inside `onGameEnd`. When the game dialog passed in is non-null, it dismisses `levelDialog` if that dialog is showing, starts `TowerLoadTask`, and closes the game dialog. That second sequence is the "refresh" of this class. It is reachable only through the game-dialog callback, and only with a non-null dialog.

So a holder of the controller that wants current tower state, without a game having just finished, has nothing to call. Calling `loadTower` again would run the initial-load task a second time, which is probably not what a refresh should be. Faking a game end is impossible without a `TowerGameDialog` to hand in, and even with one it would close that dialog. The gap is simply that the reload sequence is private to one callback.

I want to lift the reload out of `onGameEnd` into a private `reloadTower` that does exactly two things: the guarded `levelDialog` dismissal and the `TowerLoadTask` start. `onGameEnd` will call it and then close the dialog. That keeps its order (dismiss, start, close) and keeps its null check, so `onGameEnd(null)` still does nothing. On top of that, a public `refreshTower` gives other code the entry point.

There is a question about what a refresh means before any load has happened. A controller constructed but never loaded has only the `towerState` array read from `FriendDataHelper` in the constructor. Running the follow-up task first would skip whatever `TowerLoadTask2` sets up for a first load. I will add a `loadStarted` flag that `loadTower` sets before starting its task. `refreshTower` falls back to `loadTower` while the flag is false and calls `reloadTower` otherwise.

The flag records that the first load was started, not that it finished. A refresh issued while the first load is still in flight will start `TowerLoadTask` alongside it. Both go through `startNet` with the same id 1, which probably lets the activity's network layer serialise or replace them. I am not adding a separate in-flight guard, because `onGameEnd` has never had one either.

I considered other shapes. One was to make `onGameEnd` accept null and treat that as a refresh, but that changes a documented "null does nothing" contract for the game dialog. Another was to have `refreshTower` always reuse `loadTower`, which would silently swap the reload task for the initial-load task. Keeping `onGameEnd` routed through the same private helper means the two reload paths cannot drift apart. I also leave `setOpened` and `openState` alone. They mark whether the tower was opened, not whether it was loaded, and reusing them would conflate the two.

Three examples. For a freshly constructed controller, calling `refreshTower` sees `loadStarted` as false and calls `loadTower`, which sets the flag and starts `TowerLoadTask2`, the same as every existing caller gets today. For a controller where `loadTower` already ran and `levelDialog` is showing, `refreshTower` dismisses that dialog and starts `TowerLoadTask`, with no game dialog involved. For `onGameEnd(dialog)` with a non-null dialog, the result is unchanged: any showing `levelDialog` is dismissed, `TowerLoadTask` starts, and `dialog.close()` runs. Any existing call to `loadTower` behaves as before, apart from setting the new flag.

Refreshing while a game dialog is open will reload the state and close the reserve-level dialog, but it does not touch the game dialog. That stays the game's business. The comment above `onGameEnd` must now say that it delegates to the shared reload.

Tests should pin down four things. First, `refreshTower` on an unloaded controller starts `TowerLoadTask2` exactly once. Second, after `loadTower` it starts `TowerLoadTask`. Third, a showing `levelDialog` is dismissed before the reload starts. Fourth, `onGameEnd` keeps its behaviour for both a null and a non-null dialog.

@@ -27,6 +27,10 @@
 
     int openState;
 
+    // Set once loadTower has started the first status load; refreshTower falls back to it before that.
+
+    boolean loadStarted;
+
     /**
      * Loaded here at construction and replaced by FetchTowerInfoTask; elements 1 and 4 feed the
      * reserve-level dialog.
@@ -46,22 +50,40 @@
     }
 
     public void loadTower() {
+        loadStarted = true;
         activity.startNet(1, new TowerLoadTask2(this));
+    }
+
+    /**
+     * Brings the tower status up to date outside of a game. Before the first load this is the same
+     * as loadTower; afterwards any showing reserve-level dialog is dismissed and the status is
+     * reloaded with TowerLoadTask, as after a finished game. An open game dialog is left alone.
+     */
+    public void refreshTower() {
+        if (!loadStarted) {
+            loadTower();
+            return;
+        }
+        reloadTower();
     }
 
     public void setOpened(int openType) {
         this.openState = 1;
     }
 
+    private void reloadTower() {
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        activity.startNet(1, new TowerLoadTask(this));
+    }
+
     @Override
     public void onGameEnd(TowerGameDialog dialong) {
-        // A null dialog does nothing; otherwise any showing reserve-level dialog is dismissed
-        // before the reload with TowerLoadTask, and the game dialog is closed.
+        // A null dialog does nothing; otherwise the shared reload runs (dismissing any showing
+        // reserve-level dialog before starting TowerLoadTask), and the game dialog is closed.
         if (dialong != null) {
-            if (levelDialog != null && levelDialog.isShowing()) {
-                levelDialog.dismiss();
-            }
-            activity.startNet(1, new TowerLoadTask(this));
+            reloadTower();
             dialong.close();
         }
     }
